ResizeAnimation only animates properly between pixel sizes. When a start or end size in Params is MATCH_PARENT, the constant goes into the size arithmetic as an ordinary number. A view that should grow to fill its parent shrinks towards nothing and then snaps to full size on the last frame, and closing has the same fault in reverse. Such a size should animate smoothly to or from the space the view really fills in its parent, and the view should still end up with MATCH_PARENT in its layout params. Animations between pixel sizes must behave exactly as they do today.

On every frame, applyTransformation computes the height and width with the same formula: the start size plus the difference between end and start, scaled by the time. That is right when both sizes are pixels. MATCH_PARENT is also a legal value for a layout height or width, though, and its value is -1. Nothing in the calculation treats it specially, so -1 is interpolated as if it were a pixel count.

Take a view that opens from a height of 200 to MATCH_PARENT inside a parent that is 1000 high, with no padding or margins. The difference is -201, so at time 0.5 the present code adds -100 and sets a height of 100. The view is shrinking when it should grow. At time 1 the result is exactly -1, which the layout reads as MATCH_PARENT, so the view jumps to 1000. The final state is correct, and only the path to it is wrong. Closing fails in the same way: at time 0.25 the reversed time is 0.75, and the height is 200 - 150 = 50, directly after a first frame at full size.

The cure is to interpolate in pixels while keeping MATCH_PARENT as the value written at the end of the run. These are two separate needs, so I want two sets of numbers. The existing origHeight, origWidth, targetHeight and targetWidth stay as the sizes the caller asked for. Beside them I keep pixel versions, which start out equal to the requested sizes and are replaced once the parent's size is known. With the example above, time 0.5 then gives 200 + 400 = 600 when opening, and time 0.25 gives 200 + 600 = 800 when closing.

The natural place to learn the parent's size is initialize. The class already overrides it, the framework passes parentWidth and parentHeight to it, and at present the override only forwards to the superclass. The constructor would be too early, because the view may not be attached or laid out yet. Asking callers to work out the pixels themselves is the other option, but then the view would finish with a fixed size and would no longer follow its parent, for example after a rotation that keeps the view alive.

The parent's raw size is not quite what MATCH_PARENT yields. An ordinary container takes off its own padding and the child's margins first. If I ignored them, a view with margins of 16 on both sides would grow 32 pixels too far and then jump back on the last frame. So I subtract the padding when the parent is a View, and the margins when the layout params are MarginLayoutParams. I also hold the result at zero or above, since large margins in a small parent could otherwise make it negative, and negative sizes have special meanings in layout params.

The pixel values must be derived from the requested sizes and never overwrite them. An animation can be started again, and the framework then calls initialize once more, possibly with a different parent size. If the first run had replaced MATCH_PARENT with 1000, a second run could not tell that the size was meant to follow the parent, and the last frame would leave the fixed number in the layout params.

The two directions differ only in how they read the time, so I reduce them to a single progress value that is 0 at the start size and 1 at the end size. Opening uses the interpolated time, and closing uses one minus it, which is what the present branches do. At exactly 0 or 1 the requested size is written unchanged, and anything else is interpolated between the pixel sizes. The alpha is still set only when closing with fadeOut, and to the same value as before.

One case already works and has to stay as it is: MATCH_PARENT at both ends of an axis, which is likely when only the height changes. The difference is zero today, so every frame writes -1 and the view tracks its parent throughout. Converting that to pixels would freeze the width for the length of the run, so when the two requested sizes are equal I return that size directly. For plain pixel sizes the arithmetic is the same, so 100 to 300 at time 0.25 still gives 150 when opening and 250 when closing, and an interpolator that overshoots still extrapolates.

WRAP_CONTENT is a different problem, because it needs the view to be measured, and the right constraints depend on the container. I leave it out, and it gets the same numbers as now. There is another limit: the pixel size is read once per run, so a parent that changes size during the animation, or that wraps this very view, can still cause a small step at the end. The Params documentation should say which constant is supported.

Tests should call initialize with a known parent size and then check heights at several times in both directions. They should cover padding and margins, the MATCH_PARENT value on the final opening frame and the first closing frame, and a second initialize with another parent size. A pixel-only case, and one with MATCH_PARENT at both ends, should pin down the results that must not move.

@@ -2,11 +2,13 @@
  * Animates a view's layout width and height between two sizes while the TranslateAnimation
  * superclass moves it by the offsets in Params. When opening, the size goes from start to end.
  * When closing, the same path runs backwards from end to start, and alpha optionally fades from 1
- * to 0.
+ * to 0. A size of MATCH_PARENT is animated as the pixels it stands for in the parent, and is put
+ * back into the layout params when the run reaches that size.
  */
 package im.grouvi.app.ui.extensions
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
@@ -16,6 +18,10 @@
     private val opening: Boolean
 ) : TranslateAnimation(params.fromDx.toFloat(), params.toDx.toFloat(), params.fromDy.toFloat(), params.toDy.toFloat()) {
 
+    /**
+     * The heights and widths are pixels or MATCH_PARENT. WRAP_CONTENT is not resolved to pixels,
+     * so it does not animate smoothly.
+     */
     class Params(
         var startHeight: Int, var startWidth: Int, var endHeight: Int, var endWidth: Int,
         var fromDx: Int, var toDx: Int, var fromDy: Int, var toDy: Int
@@ -43,6 +49,12 @@
     private val targetHeight: Int
     private val fadeOut: Boolean
 
+    // The same sizes in pixels. initialize replaces MATCH_PARENT here once the parent is known.
+    private var startHeightPx = params.startHeight
+    private var startWidthPx = params.startWidth
+    private var endHeightPx = params.endHeight
+    private var endWidthPx = params.endWidth
+
     init {
         origHeight = params.startHeight
         origWidth = params.startWidth
@@ -54,27 +66,14 @@
     }
 
     protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val viewHeight: Int
-        val viewWidth: Int
-        val listCurrentHeight = origHeight
-        val listCurrentWidth = origWidth
-        // These are deltas. For a start of 100 and an end of 300 at time 0.25, opening gives 100 +
-        // 200 × 0.25 = 150, and closing uses 0.75 to give 250.
-        val listTargetHeight = targetHeight - origHeight
-        val listTargetWidth = targetWidth - origWidth
-        if (opening) {
-            viewHeight = listCurrentHeight + (listTargetHeight * interpolatedTime).toInt()
-            viewWidth = listCurrentWidth + (listTargetWidth * interpolatedTime).toInt()
-        } else {
-            val reversedTime = 1 - interpolatedTime
-            viewHeight = listCurrentHeight + (listTargetHeight * reversedTime).toInt()
-            viewWidth = listCurrentWidth + (listTargetWidth * reversedTime).toInt()
-            if (fadeOut)
-                // The alpha tracks the reversed time, reaching 0 when the closing run ends.
-                view.alpha = reversedTime
-        }
-        view.layoutParams.height = viewHeight
-        view.layoutParams.width = viewWidth
+        // Progress is 0 at the start size and 1 at the end size. For a start of 100 and an end of
+        // 300 at time 0.25, opening gives 100 + 200 × 0.25 = 150, and closing uses 0.75 to give 250.
+        val progress = if (opening) interpolatedTime else 1 - interpolatedTime
+        if (!opening && fadeOut)
+            // The alpha tracks the reversed time, reaching 0 when the closing run ends.
+            view.alpha = progress
+        view.layoutParams.height = sizeAt(progress, origHeight, targetHeight, startHeightPx, endHeightPx)
+        view.layoutParams.width = sizeAt(progress, origWidth, targetWidth, startWidthPx, endWidthPx)
         // The layout params are changed in place each frame, and requestLayout makes the new size
         // take effect.
         view.requestLayout()
@@ -84,6 +83,37 @@
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
+        // MATCH_PARENT fills the parent except for its padding and the view's own margins.
+        var matchWidth = parentWidth
+        var matchHeight = parentHeight
+        val parent = view.parent
+        if (parent is View) {
+            matchWidth -= parent.paddingLeft + parent.paddingRight
+            matchHeight -= parent.paddingTop + parent.paddingBottom
+        }
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            matchWidth -= layoutParams.leftMargin + layoutParams.rightMargin
+            matchHeight -= layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        startHeightPx = toPixels(origHeight, matchHeight)
+        startWidthPx = toPixels(origWidth, matchWidth)
+        endHeightPx = toPixels(targetHeight, matchHeight)
+        endWidthPx = toPixels(targetWidth, matchWidth)
+    }
+
+    private fun toPixels(size: Int, matchSize: Int): Int =
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) maxOf(matchSize, 0) else size
+
+    /**
+     * Returns the requested size at either end of the run, and interpolated pixels in between.
+     */
+    private fun sizeAt(progress: Float, from: Int, to: Int, fromPx: Int, toPx: Int): Int {
+        if (from == to || progress == 0f)
+            return from
+        if (progress == 1f)
+            return to
+        return fromPx + ((toPx - fromPx) * progress).toInt()
     }
 
     /**
